The category screen's click handler is a long switch in which every case repeats the same call with a different number. That makes the id-to-code mapping hard to read and easy to get wrong when a category is added. The mapping should be declared once, in one readable place. Every tile must keep opening the same code as today, and unknown views must still do nothing.

Today `onClick` switches on `v.getId()` and has eleven cases. Each case is just `openSb(n); break;`, and a `default` does nothing. The only thing that differs between the cases is the pair of view id and code, for example `category_4k` with 6, `category_all` with 0 and `category_movie` with 12. The repeated call and the `break` lines hide that pairing. The comment above the switch has to explain that "each case passes a code". Adding a category means copying three lines and hoping the `break` comes along with them.

I want the pairs to be data. A static `SparseIntArray` named `SB_CODES`, filled once in a static block, holds one `put(id, code)` line per category, in the same order as the current cases. `onClick` then becomes a single lookup followed by one `openSb` call. I prefer `SparseIntArray` to a `HashMap<Integer, Integer>` because it is the platform's int-to-int container and avoids boxing. It sits in `android.util`, so the only new import is that one. I considered keeping the switch and having each case return a code, but that keeps the same eleven-branch shape and only moves the `openSb` call. The table removes the repetition itself. The `R.id` values are already used as switch labels, which needs them to be compile-time constants, so reading them in a static initializer is safe too.

The edge case that matters is `category_all`, which maps to 0. The no-argument `get(key)` of `SparseIntArray` also returns 0 for a missing key. With that call, an unknown view would silently open the "all" list, where today it does nothing. So I use `get(v.getId(), -1)` and call `openSb` only when the result is non-negative. All real codes lie between 0 and 12, so -1 can never be mistaken for one. `openSb` itself, the "sb" extra and the way the fragment is built stay exactly as they are. Callers only construct it with `set_fragmentManager(...)` and never touch the click mapping, so nothing outside this class has to change. I also rewrite the comment above the mapping so it describes the table instead of "each case".

Two examples. A tap on the view with id `category_4k` goes through the `case R.id.category_4k` branch today and calls `openSb(6)`. Under the table, `SB_CODES.get(category_4k, -1)` returns 6, and `openSb(6)` runs as before. A tap on a view whose id is not listed falls into `default` today and nothing happens. Under the table the lookup returns -1, the guard fails, and again nothing happens. A tap on `category_all` returns 0, passes the `>= 0` guard and opens code 0, the same as the current case.

A test should check each of the eleven ids against its current code, especially `category_all` → 0 and `category_not_match` → 11. It should also confirm that an unrelated view id starts no activity, which is the only behaviour the -1 default protects.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,47 +59,31 @@
         mBinding.categoryList.setAdapter(adapter);
     }
 
+    // Maps each category view id to the code that SbActivity reads under "sb"; for example, the
+    // 4K tile sends 6. Recently added (9) and not watched (10) use the same codes as
+    // HomeFragment's matching headers.
+    private static final SparseIntArray SB_CODES = new SparseIntArray();
+
+    static {
+        SB_CODES.put(R.id.category_collection, 3);
+        SB_CODES.put(R.id.category_recent_add, 9);
+        SB_CODES.put(R.id.category_not_watch, 10);
+        SB_CODES.put(R.id.category_not_match, 11);
+        SB_CODES.put(R.id.category_all, 0);
+        SB_CODES.put(R.id.category_4k, 6);
+        SB_CODES.put(R.id.category_bd, 5);
+        SB_CODES.put(R.id.category_3d, 7);
+        SB_CODES.put(R.id.category_children, 8);
+        SB_CODES.put(R.id.category_movie, 12);
+        SB_CODES.put(R.id.category_tv, 4);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case passes a code that SbActivity reads under "sb"; for example, the 4K tile sends
-        // 6. Recently added (9) and not watched (10) use the same codes as HomeFragment's matching
-        // headers.
-        switch (v.getId()) {
-            case R.id.category_collection:
-                openSb(3);
-                break;
-            case R.id.category_recent_add:
-                openSb(9);
-                break;
-            case R.id.category_not_watch:
-                openSb(10);
-                break;
-            case R.id.category_not_match:
-                openSb(11);
-                break;
-            case R.id.category_all:
-                openSb(0);
-                break;
-            case R.id.category_4k:
-                openSb(6);
-                break;
-            case R.id.category_bd:
-                openSb(5);
-                break;
-            case R.id.category_3d:
-                openSb(7);
-                break;
-            case R.id.category_children:
-                openSb(8);
-                break;
-            case R.id.category_movie:
-                openSb(12);
-                break;
-            case R.id.category_tv:
-                openSb(4);
-                break;
-            default:
-                break;
+        // -1 marks an unknown view; 0 is a real code (all), so the plain get(key) cannot be used.
+        int sb = SB_CODES.get(v.getId(), -1);
+        if (sb >= 0) {
+            openSb(sb);
         }
     }
 
